In the generic attachment bubble, the binding logic for the download state restates all four visibility flags in every branch, even though most branches share the same values. That makes it hard to see what actually sets each state apart, and any new state means copying four more lines. The holder's tint setup also repeats the same call-and-local pattern for each drawable. Both should be simplified without changing what appears on screen.

Right now `onBindViewHolder` declares four uninitialised booleans. The switch on `message.state` then assigns all four in every case, default included, which adds up to sixteen assignments. Only a few of them differ from the "bare download icon" picture that the default branch describes. `DOWNLOAD_NOT_STARTED` differs only by turning the ring on. `DOWNLOADING` differs only by turning the progress bar on. `DOWNLOADED` swaps the download icon for the attachment icon. Everything else is repeated noise, and a reader has to compare columns of `true`/`false` to find what each state does.

I want to give each flag the default-state value where it is declared: ring false, download icon true, attachment icon false, progress false. Each case then assigns only what differs, and the default case just breaks. I considered dropping the switch and deriving the flags from equality checks on the state. That would need the enum's qualified type name, and this file only ever refers to the constants through the switch, so the switch stays. Every flag now has a value on every path, so the promise that each bind gives all four views an explicit visibility still holds. The comment above the declarations has to change, though, because it currently claims every branch assigns all four flags. The default case's comment should also say that it keeps the starting values.

For example, `DOWNLOADING` gives ring false, download icon true, attachment icon false, progress true today. After the change it starts from false/true/false/false and sets only `showProgressBar = true`, which gives the same four values. `DOWNLOADED` gives false/false/true/false today. Afterwards it flips `showDownloadIcon` to false and `showAttachmentIcon` to true from the defaults, which again gives false/false/true/false. `DOWNLOAD_NOT_STARTED` becomes true/true/false/false in both versions, and any other state stays false/true/false/false.

The second spot is the `ViewHolder` constructor. After the bubble background gets `tintMessageBubble`, four drawables each go through a throwaway local and an identical `ViewTintUtils.tintDrawable(context, …)` call. I plan to collect those four drawables in one array and tint them in a loop. The bubble keeps its own call because it uses a different method. The call order stays the same: download icon, attachment icon, progress indeterminate drawable, ring background. The existing comment about all five drawables being tinted once per inflated view remains accurate. `Drawable` is already imported, so nothing new is needed. If one of these getters returns null, that null reaches `tintDrawable` exactly as it does today.

Nothing visible to callers changes. The click listener and the text fields are untouched. A test should bind each of the three named states plus an unknown state, and assert the visibility of all four views, including after rebinding a recycled holder from `DOWNLOADED` to `DOWNLOAD_NOT_STARTED`. That check proves the flags no longer depend on every branch repeating them.

@@ -36,47 +36,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, AdminGenericAttachment message) {
-        // Every branch, default included, assigns all four flags, so each bind gives all four
-        // views an explicit visibility and no state is left over from a recycled use.
-        boolean showDownloadButtonRing;
-        boolean showDownloadIcon;
-        boolean showAttachmentIcon;
-        boolean showProgressBar;
+        // Every flag starts at the default state's value and each branch changes only what differs,
+        // so each bind gives all four views an explicit visibility and no state is left over from
+        // a recycled use.
+        boolean showDownloadButtonRing = false;
+        boolean showDownloadIcon = true;
+        boolean showAttachmentIcon = false;
+        boolean showProgressBar = false;
 
         switch (message.state) {
             // Before a download starts, the download icon is shown inside its ring and no progress
             // is shown.
             case DOWNLOAD_NOT_STARTED:
                 showDownloadButtonRing = true;
-                showDownloadIcon = true;
-                showAttachmentIcon = false;
-                showProgressBar = false;
                 break;
 
             // While downloading, the progress bar takes the ring's place and the download icon
             // stays visible with it.
             case DOWNLOADING:
-                showDownloadButtonRing = false;
-                showDownloadIcon = true;
-                showAttachmentIcon = false;
                 showProgressBar = true;
                 break;
 
             // Once downloaded, only the attachment icon is left, in place of the download
             // controls.
             case DOWNLOADED:
-                showDownloadButtonRing = false;
                 showDownloadIcon = false;
                 showAttachmentIcon = true;
-                showProgressBar = false;
                 break;
 
-            // Any other state shows the bare download icon, with no ring and no progress.
+            // Any other state keeps the starting values: the bare download icon, with no ring and
+            // no progress.
             default:
-                showDownloadButtonRing = false;
-                showDownloadIcon = true;
-                showAttachmentIcon = false;
-                showProgressBar = false;
+                break;
         }
 
         // setViewVisible uses GONE rather than INVISIBLE, so hidden views take up no layout space.
@@ -125,17 +116,15 @@
             Drawable bubbleBg = adminMessageView.getBackground();
             ViewTintUtils.tintMessageBubble(context, bubbleBg);
 
-            Drawable downloadIconDrawable = downloadIcon.getDrawable();
-            ViewTintUtils.tintDrawable(context, downloadIconDrawable);
-
-            Drawable attachmentIconDrawable = attachmentIcon.getDrawable();
-            ViewTintUtils.tintDrawable(context, attachmentIconDrawable);
-
-            Drawable progressIndeterminateDrawable = progressBar.getIndeterminateDrawable();
-            ViewTintUtils.tintDrawable(context, progressIndeterminateDrawable);
-
-            Drawable downloadButtonRingDrawable = downloadButtonRing.getBackground();
-            ViewTintUtils.tintDrawable(context, downloadButtonRingDrawable);
+            Drawable[] iconDrawables = {
+                    downloadIcon.getDrawable(),
+                    attachmentIcon.getDrawable(),
+                    progressBar.getIndeterminateDrawable(),
+                    downloadButtonRing.getBackground()
+            };
+            for (Drawable drawable : iconDrawables) {
+                ViewTintUtils.tintDrawable(context, drawable);
+            }
         }
     }
 }
